The registration screen repeats itself in ways that make it harder to change safely. The same short-toast call appears eight times. The same "telphone" request field is built in three places. The same "00" success check is spelled out in three callbacks. The dialing-code popup gets a fresh item listener on every tap. Its range guard allows positions up to 3 although only two codes exist, and that guard runs after the item has already been looked up. `register()` nests its real work two conditions deep. I want this simplified with no change in behaviour: same requests, same messages, same navigation.

The activity does three network calls and one popup, and the same few pieces of code recur across them. Each of the three request methods creates a `HashMap` and puts `registerPhonenumber.getText().toString()` under the key "telphone". Each success callback compares `json.getReturnCode()` with the literal "00". Every piece of user feedback is written out in full as `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. None of this is wrong, but the server's field name and success code are scattered literals. A future change to either has to be made in three places and can easily miss one.

The popup handling is the most awkward part. In `createView` the two dialing codes are added one by one with hard-coded strings. The item listener is not set there. It is set inside the `register_area` click case, so every tap on the area builds and installs a new anonymous listener just before `show`. The listener has no state, so installing it once is enough.

Inside that listener the order of operations is off. It first calls `titlePopup.getAction(position).mTitle.equals(listAdd.getText())`. Only in the else branch does it check `position < 0 || position >= 3`. The guard therefore runs after the lookup it is meant to protect. Its bound of 3 also does not match the two codes that were actually added. The first branch is empty and exists only to say "do nothing when the code is already shown".

My plan is to hold the dialing codes in one array constant and add the popup items by looping over it. The listener then moves into `createView`, right after the items are added. It checks the position against the array length first, then reads the title and sets the text only when it differs from what `listAdd` shows. Because the bound comes from the same array that filled the popup, the two cannot drift apart again.

For the comparison I convert both sides to strings, since `getText()` returns a `CharSequence`. I hold `mTitle` as a `CharSequence` as well, which is safe whatever its declared type is. The visible result is unchanged. A tap on the code already shown leaves the text alone, and a tap on the other one replaces it.

With the listener gone from the click handler, the `register_area` case shrinks to a single `show` call. The other two cases keep their logic and only route their toasts through a small private helper. The "手机号不能为空" and "为了您的账号安全，请同意权限申请" texts stay the same. The trimmed emptiness check before `checktel()` also stays, and so does the permission request that gates `register()`.

I considered merging the three callbacks into one generic "on success do X, else toast the message" callback. The `RequestCallBack` type comes from elsewhere, and I would have to guess how it is generic and what else it declares, so that is riskier than it is worth. A one-line helper for the success test covers most of the duplication without touching the callback contract.

That helper keeps the comparison as `returnCode.equals(...)` rather than flipping it to the constant's `equals`. A null return code would then still fail the same way it does today instead of silently taking the error branch. This is meant to be a refactor, not a change in how odd server replies are treated.

The toast helper takes a `CharSequence`, so it accepts whatever `getMsg()` returns without a cast. In `getsms` I keep the `+ ""` concatenation. That concatenation turns a null message into the text "null", and the other two callbacks pass the message through as is. Keeping both shapes means each toast shows exactly what it showed before.

The request-map helper returns a fresh `HashMap` that already holds "telphone" with the number as typed, untrimmed, just as all three call sites do now. Callers then add their own keys. `register` adds "code", "password" and "token". `checktel` adds nothing. `getsms` adds "incode", "type" and "openinstalluserid", still with `bindData` as it stands at that moment. The key names and values are the same, and a `HashMap` gives no order guarantee anyway, so the bodies the server receives do not change.

`register()` currently fetches the `TelephonyManager`, tests the permission, reads the device id, and only then compares the passwords, all in nested ifs. I flatten it into early returns. When the permission is not granted it returns silently, as the doc comment says. When the passwords differ it shows "两次密码输入不一致" and returns. Otherwise it reads the device id and posts. Reading the device id after the password check is harmless because `getDeviceId` has no side effects. The permission test still comes before the read, in a form lint understands.

Two examples. Suppose the user taps the area and picks the second item, at position 1. Before, the title "+63" is compared with the current "+86", the guard `1 >= 3` is false, and "+63" is set. After, the guard `1 >= 2` is false, "+63" differs from "+86", and "+63" is set. It is the same result. Now suppose the user submits with passwords "abc" and "abd" while the permission is granted. Before and after, the toast "两次密码输入不一致" appears and no request is posted. With matching passwords and a "00" reply, `ChangeAppActivity` opens with "loginuserId" set to `"" + getLoginuserId()`, exactly as now.

For the edge cases, the range guard now rejects negative positions and anything at or beyond the number of codes before any lookup. Adding a third code to the array would be enough to make it selectable. The countdown, `mIsWaiting` and `onDestroy` stay as they are. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still compiles. The class is still opened the same way from the login screens. No comment becomes false except the one about the listener being set on every tap and the one about positions 0 to 2, and I rewrite both to match.

A test should pin down a few things. Picking each popup position sets `listAdd` to the matching code, and re-picking the shown code leaves it alone. Each of the three requests carries the untrimmed "telphone" value. A non-"00" reply toasts the server message in all three flows. Mismatched passwords post nothing.

@@ -70,6 +70,14 @@
     @BindView(R.id.register_next)
     LinearLayout registerNext;
     /**
+     * Dialing codes offered in the popup, in display order.
+     */
+    private static final String[] AREA_CODES = {"+86", "+63"};
+    /**
+     * Return code the server sends for a successful call.
+     */
+    private static final String RETURN_CODE_OK = "00";
+    /**
      * Popup listing the dialing codes; the chosen one is written into listAdd and later sent as
      * incode with the SMS request.
      */
@@ -100,9 +108,25 @@
         ButterKnife.bind(this);
         rxPermissions = new RxPermissions(this);
         titlePopup = new RxPopupSingleView(mContext, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.layout.popupwindow_definition_layout2);
-        titlePopup.addAction(new ActionItem("+86"));
-        titlePopup.addAction(new ActionItem("+63"));
+        for (String code : AREA_CODES) {
+            titlePopup.addAction(new ActionItem(code));
+        }
         titlePopup.setColorItemText(getResources().getColor(R.color.black));
+        // The item listener is set once here, since it only depends on the chosen position.
+        titlePopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
+            @Override
+            public void onItemClick(ActionItem item, int position) {
+                // Positions outside the list of codes are ignored rather than looked up.
+                if (position < 0 || position >= AREA_CODES.length) {
+                    return;
+                }
+                // Choosing the code that is already shown leaves the text unchanged.
+                CharSequence code = titlePopup.getAction(position).mTitle;
+                if (!code.toString().equals(listAdd.getText().toString())) {
+                    listAdd.setText(code);
+                }
+            }
+        });
         // The result arrives through a callback, so bindData may still be null if a code is
         // requested before it fires.
         OpenInstall.getInstall(new AppInstallAdapter() {
@@ -130,7 +154,7 @@
                         agreementinfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Toast.makeText(mContext, "协议", Toast.LENGTH_SHORT).show();
+                                showShortToast("协议");
                             }
                         });
                         agreementback.setOnClickListener(new View.OnClickListener() {
@@ -167,31 +191,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_area:
-                // The item listener is set again on every tap of the area, just before the popup
-                // is shown.
-                titlePopup.setItemOnClickListener(new RxPopupSingleView.OnItemOnClickListener() {
-                    @Override
-                    public void onItemClick(ActionItem item, int position) {
-                        // Choosing the code that is already shown leaves the text unchanged.
-                        if (titlePopup.getAction(position).mTitle.equals(listAdd.getText())) {
-
-                        } else {
-                            // Positions outside 0 to 2 are ignored rather than looked up.
-                            if (position < 0 || position >= 3) {
-                                return;
-                            }
-                            listAdd.setText(titlePopup.getAction(position).mTitle);
-
-                        }
-                    }
-                });
                 titlePopup.show(listAdd, Gravity.NO_GRAVITY);
                 break;
             case R.id.register_getsms:
                 // The text is trimmed, so a number made only of spaces counts as empty and no
                 // server call is made.
                 if (registerPhonenumber.getText().toString().trim().equals("")) {
-                    Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    showShortToast("手机号不能为空");
                 } else {
                     checktel();
                 }
@@ -206,7 +212,7 @@
                                 register();
                             } else {
                                 // Oups permission denied
-                                Toast.makeText(mContext, "为了您的账号安全，请同意权限申请", Toast.LENGTH_SHORT).show();
+                                showShortToast("为了您的账号安全，请同意权限申请");
                             }
                         });
                 break;
@@ -218,36 +224,34 @@
      * If the permission check fails, nothing happens and no message is shown.
      */
     private void register() {
-
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (!registerPassword.getText().toString().equals(registerPasswordAgain.getText().toString())) {
+            showShortToast("两次密码输入不一致");
+            return;
+        }
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = "";
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            imei = telephonyManager.getDeviceId();
-            if (registerPassword.getText().toString().equals(registerPasswordAgain.getText().toString())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("telphone", registerPhonenumber.getText().toString());
-                map.put("code", registerSmsnumber.getText().toString());
-                map.put("password", registerPassword.getText().toString());
-                map.put("token", imei);
-                // On return code "00", the new loginuserId is passed to ChangeAppActivity as a
-                // string; any other code shows the server's message.
-                postHttpMessage(Content.BASEURL + "flbzpbase/api/user/initUser", map, InitUserBean.class, new RequestCallBack<InitUserBean>() {
-                    @Override
-                    public void requestSuccess(InitUserBean json) {
-                        if (json.getReturnCode().equals("00")) {
-                            Intent intent = new Intent(RegisterActivity.this, ChangeAppActivity.class);
-                            intent.putExtra("loginuserId", "" + json.getData().getLoginuserId());
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(mContext, json.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                });
-            } else {
-                Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+        String imei = telephonyManager.getDeviceId();
+        Map<String, String> map = phoneParams();
+        map.put("code", registerSmsnumber.getText().toString());
+        map.put("password", registerPassword.getText().toString());
+        map.put("token", imei);
+        // On return code "00", the new loginuserId is passed to ChangeAppActivity as a
+        // string; any other code shows the server's message.
+        postHttpMessage(Content.BASEURL + "flbzpbase/api/user/initUser", map, InitUserBean.class, new RequestCallBack<InitUserBean>() {
+            @Override
+            public void requestSuccess(InitUserBean json) {
+                if (isOk(json.getReturnCode())) {
+                    Intent intent = new Intent(RegisterActivity.this, ChangeAppActivity.class);
+                    intent.putExtra("loginuserId", "" + json.getData().getLoginuserId());
+                    startActivity(intent);
+                } else {
+                    showShortToast(json.getMsg());
+                }
             }
-        }
+
+        });
     }
 
     /**
@@ -255,15 +259,14 @@
      * so a rejected number never gets one.
      */
     private void checktel() {
-        Map<String, String> map = new HashMap<>();
-        map.put("telphone", registerPhonenumber.getText().toString());
+        Map<String, String> map = phoneParams();
         postHttpMessage(Content.BASEURL + "flbzpbase/api/user/checktel", map, CheckTelRegisterBean.class, new RequestCallBack<CheckTelRegisterBean>() {
             @Override
             public void requestSuccess(CheckTelRegisterBean json) {
-                if (json.getReturnCode().equals("00")) {
+                if (isOk(json.getReturnCode())) {
                     getsms();
                 } else {
-                    Toast.makeText(mContext, json.getMsg(), Toast.LENGTH_SHORT).show();
+                    showShortToast(json.getMsg());
                 }
             }
 
@@ -284,8 +287,7 @@
             // failed send waits the full 60 seconds.
             registerGetsms.setEnabled(false);
             mTimer.start();
-            Map<String, String> map = new HashMap<>();
-            map.put("telphone", registerPhonenumber.getText().toString());
+            Map<String, String> map = phoneParams();
             map.put("incode", listAdd.getText().toString().trim());
             map.put("type", "0");
             map.put("openinstalluserid", bindData);
@@ -293,14 +295,32 @@
 
                 @Override
                 public void requestSuccess(GetSmsBean json) {
-                    if (json.getReturnCode().equals("00")) {
-                        Toast.makeText(mContext, "发送成功", Toast.LENGTH_SHORT).show();
+                    if (isOk(json.getReturnCode())) {
+                        showShortToast("发送成功");
                     } else {
-                        Toast.makeText(mContext, json.getMsg() + "", Toast.LENGTH_SHORT).show();
+                        showShortToast(json.getMsg() + "");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a request body holding the number as typed, untrimmed, under the key the server
+     * expects; callers add their own fields to it.
+     */
+    private Map<String, String> phoneParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("telphone", registerPhonenumber.getText().toString());
+        return map;
+    }
+
+    private boolean isOk(String returnCode) {
+        return returnCode.equals(RETURN_CODE_OK);
+    }
+
+    private void showShortToast(CharSequence msg) {
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
